Loading more microblogs loses its place when anything else happens during the fetch. The page counter moves before the request and is stepped back blindly afterwards, so two overlapping loads, or a reset of the counter while one is running, can leave a page skipped, repeated or added out of order. The counter should change only when a page has really arrived. A page that no longer follows on from what is loaded should be dropped silently, with the footer usable again. Overlapping loads should therefore yield one page, not two.

The position in the listing is activity.pageIndex, and this task treats it as scratch space. doInBackground raises it by one before anything has been fetched and then passes the shared field to the request. onFinish lowers it by one, whatever its value is by then. Between those two moments the field claims a page is loaded that may never arrive, and the step back assumes nobody else touched it.

Two overlapping loads show the fault using only this code. Say pageIndex is 2. The first load makes it 3 and asks for page 3, the second makes it 4 and asks for page 4. The first fails and onFinish takes the counter to 3, while the second succeeds and its page goes into blogs. Page 3 is now missing from the list, and the next load raises 3 to 4 and adds page 4 a second time. Nothing in the task can notice, because it never remembers which page it asked for.

A reset during the fetch does similar harm. The activity probably sets pageIndex back to 1 when it reloads its list, though that has to be checked there. With the counter raised from 2 to 3 and then reset to 1, a failing load leaves it at 0, so the next load asks for page 1 again. A succeeding load puts page 3 directly behind page 1, and page 2 only comes after it. An empty late page is no better: it shows the no_more_data toast and drops the footer for a listing that may well have more.

The cure is to let each task own its page number. I fix requestedPage in the constructor as host.activity.pageIndex + 1 and use it for both listUserWeibos and listMyWeibos. The shared counter is then written in one place only, onSuccess, once the page is there. onFinish has nothing to undo, so it just hides loadingLayout and shows emptyView. That also removes any dependence on whether BackgroundTask calls onFinish only on failure or after success as well: a page that has arrived stays counted either way.

Owning the number is not enough, because a late page could still be added in the wrong spot. So onSuccess first checks whether activity.pageIndex is still requestedPage - 1. If it is not, the result is let go before the empty check, which means no toast, no footer removal and no change to the counter. The loading row is still put back to its text so that another load can be started. I keep this silent because the user did nothing wrong and the list on screen is consistent.

With the same inputs, both overlapping loads now ask for page 3. If the first fails, the counter is still 2, the second is accepted and sets it to 3, and the next load asks for page 4. If both succeed, the first to arrive sets 3 and the other finds 3 where it expects 2, so it is dropped. In the reset case, requestedPage is 3 and the counter is 1, so the page is dropped, the counter stays 1 and the next load asks for page 2.

I considered keeping the early increment and merely guarding the step back, for instance by lowering the counter only if it still equals the requested page. That repairs the failing reset but not the overlap: the second load would still have gone on to page 4 while page 3 is missing. Taking the number in doInBackground would also work, but the constructor ties it to the moment the load is asked for. AttentionCallbackFactory constructs the task and starts it in the same statement, so the two moments are close, and the constructor signature does not need to change.

Some behaviour does shift. Two quick loads now bring one page where they could bring two, which I accept because the second was built on a page that had not arrived. During a fetch pageIndex keeps its old value, so I still have to check that nothing reads the field in that window, including the API calls, which receive the activity as well. An empty page that does follow on still counts as loaded, as it does today when onSuccess runs alone. One gap remains: a reset to the very value the load started from, such as 1 while page 2 is on its way, looks unchanged and the page is accepted.

Tests should pin the counter and the list together. Starting from 2, a failed load must leave 2 and a successful one must leave 3. Two tasks created at 2 must add page 3 once, whichever finishes first and whether or not one fails. Setting the counter to 1 before onSuccess must leave blogs untouched and the counter at 1, with emptyView visible, and the same case with an empty page must neither toast nor lose the footer.

@@ -1,9 +1,11 @@
 /*
  * Appends the next page of microblogs to the activity's blogs list. It goes through the
- * AttentionCallbackFactory's activity, whose pageIndex is advanced before the fetch and stepped
- * back in onFinish. An empty page removes the footer from blogList. A non-empty page is added to
- * blogs and the adapter is notified. Both onSuccess's non-empty branch and onFinish hide
- * loadingLayout and show emptyView.
+ * AttentionCallbackFactory's activity, whose pageIndex is advanced in onSuccess, once the page has
+ * arrived. The page to fetch is fixed when the task is created. If pageIndex has moved by the time
+ * the page arrives, the page no longer follows on from the loaded ones and is dropped. Otherwise an
+ * empty page removes the footer from blogList, and a non-empty page is added to blogs and the
+ * adapter is notified. A dropped page, a non-empty page and onFinish all hide loadingLayout and
+ * show emptyView.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -31,19 +33,30 @@
         this.view = footerView;
         this.loadingLayout = contentLayout;
         this.emptyView = textView;
+        // Fixed when the load is asked for, so overlapping loads ask for the same page and only
+        // the first one to arrive is kept.
+        this.requestedPage = host.activity.pageIndex + 1;
     }
 
     @Override
     public final void onFinish() {
-        MyMicroblogActivity activity = this.host.activity;
-        // Undoes the increment made in doInBackground.
-        activity.pageIndex = activity.pageIndex - 1;
+        // pageIndex only moves once a page has arrived, so there is nothing to undo here.
         this.loadingLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSuccess() {
+        if(isOvertaken())
+        {
+            // Even an empty page says nothing about the listing as it is now, so there is no toast
+            // and the footer stays. Only the loading row is put back, ready for another load.
+            this.items = null;
+            this.loadingLayout.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.host.activity.pageIndex = this.requestedPage;
         if(UiUtils.isEmpty(this.items))
         {
             UiUtils.showToast(this.host.activity.context, this.host.activity.getString(R.string.no_more_data));
@@ -65,17 +78,25 @@
     @Override
     public final void doInBackground() throws JSONException {
         MyMicroblogActivity activity = this.host.activity;
-        // For example, pageIndex 2 becomes 3 and page 3 is requested. If onFinish then runs, it
-        // goes back to 2.
-        activity.pageIndex = activity.pageIndex + 1;
+        // For example, with pageIndex 2 page 3 is requested. pageIndex stays 2 until onSuccess
+        // accepts the page.
         // While atPending is set, the page is fetched for user otherUserId instead of through the
         // plain cached listing.
         if(WeiboConfig.atPending)
-            this.items = WeiboApiImpl.getInstance().listUserWeibos(activity, activity.pageIndex, WeiboConfig.otherUserId);
+            this.items = WeiboApiImpl.getInstance().listUserWeibos(activity, this.requestedPage, WeiboConfig.otherUserId);
         else
-            this.items = WeiboApiImpl.getInstance().listMyWeibos(activity, activity.pageIndex);
+            this.items = WeiboApiImpl.getInstance().listMyWeibos(activity, this.requestedPage);
     }
 
+    /*
+     * Tells whether pageIndex has moved since this task was created, because another load arrived
+     * first or the position was reset. The fetched page then does not continue the loaded ones.
+     */
+    private boolean isOvertaken() {
+        return this.host.activity.pageIndex != this.requestedPage - 1;
+    }
+
+    private final int requestedPage;
     private List items;
     private AttentionCallbackFactory host;
     private final LinearLayout loadingLayout;
